The send handler reads the issue and message fields once to check them, and the submit method reads the same widgets again to build the request. The form's values should be read once per tap and used for both checking and sending. What is sent and the toasts shown must not change.

Today the send button's listener calls `issue_text.getText().toString()` and `message_text.getText().toString()`, trims them, and compares their lengths with 0. If both pass, it calls `submitStudentSupport()`. That method has no parameters and reaches back into the same two `EditText` fields to get the strings it passes to `submitStudentQuesry`. So each field is turned into a string twice per tap, in two separate places. The method also depends on widget state instead of stating what it submits, and the check and the send are not clearly working from the same values.

I will read both strings once at the top of the listener and keep them in locals. Validation will use `trim().isEmpty()` on those locals, which is the same test as `trim().length()==0`. The same untrimmed locals will be passed into `submitStudentSupport(String issue, String message)`, which forwards them to the ViewModel. I am not trimming the values before sending them. The existing comment says the untrimmed text is sent, and changing the payload is not part of this task. Reading the strings inside `submitStudentSupport` and validating there would also remove the double read, but then the method would mix input handling with the request. Passing the values in keeps the method focused on submitting.

The method is private, so its only caller is this listener and the new signature affects nothing else. The toast texts, the order of the two checks and the observer body all stay the same. The comment inside the `else` branch needs updating so it describes the locals being sent. A test should confirm that a blank issue still shows "Please enter your issue" and does not submit. It should also confirm that padded input reaches the ViewModel unchanged.

For example, take an issue of "  Login fails " and a message of "hi". Currently the trimmed issue has length 11, so the check passes, and the second read sends "  Login fails " and "hi". After the change the same two strings are sent. An issue of "   " still trims to empty and shows the issue toast in both versions.

@@ -88,29 +88,31 @@
         // Validation checks trimmed text, so input made only of spaces counts as empty. The issue
         // field is checked first, so only one toast shows per tap.
         sendbtn.setOnClickListener(v -> {
-            if(issue_text.getText().toString().trim().length()==0){
+            String issue = issue_text.getText().toString();
+            String message = message_text.getText().toString();
+            if(issue.trim().isEmpty()){
                 Toast.makeText(getActivity(), "Please enter your issue", Toast.LENGTH_SHORT).show();
 
             }
-            else if(message_text.getText().toString().trim().length()==0){
+            else if(message.trim().isEmpty()){
                 Toast.makeText(getActivity(), "Please enter message", Toast.LENGTH_SHORT).show();
 
             }
             else{
-                // Reached only when both fields hold non-blank text. The untrimmed text is what
-                // gets sent.
-                submitStudentSupport();
+                // Reached only when both fields hold non-blank text. The untrimmed text read above
+                // is what gets sent, so checking and sending use the same values.
+                submitStudentSupport(issue, message);
             }
         });
     }
 
-    private void submitStudentSupport () {
+    private void submitStudentSupport (String issue, String message) {
         // ViewModelProvider scoped to this fragment hands back the same ViewModel instance on
         // later taps.
         studentSupportViewModel = new ViewModelProvider(this).get(StudentSupportViewModel.class);
         // Observing with the view lifecycle owner stops delivery once the fragment's view is
         // destroyed, so the toast and back press cannot run on a dead view.
-        studentSupportViewModel.submitStudentQuesry(user_id, course_id, issue_text.getText().toString(), message_text.getText().toString())
+        studentSupportViewModel.submitStudentQuesry(user_id, course_id, issue, message)
                 .observe(getViewLifecycleOwner(), studentSupportResponseModelObserver ->{
                     if(studentSupportResponseModelObserver.isStatus()){
                         Toast.makeText(getActivity(), "Submitted Successfully", Toast.LENGTH_SHORT).show();
